Clearing history currently accepts any mediamode and sends it to the server as it is. The class can only list three kinds of history, so a wrong or mistyped value makes a clear request for a history the app never shows, and it fails silently or clears the wrong thing. Clearing should accept only the kinds this class can list, and should fail visibly for anything else.

Each of the three history requests passes a fixed third value to ApiParams.historyList: "1" for live, "8" for new video and "7" for course. That value is probably the same mediamode that ApiParams.clearHistory takes. requestClearHistory passes the caller's mediamode straight into the request without any check. Nothing ties the clear call to the values the lists use. A caller that passes a stale code, a trimmed or padded string, or a value meant for some other screen still gets a request built and sent. The problem is that the same three codes exist only as repeated string literals, and the clear path never consults them.

My plan is to give the three codes names once, at the top of the class, and use those names in the three history methods. A small private check then tells whether a mediamode is one of them. requestClearHistory uses that check before it builds the service. For an unknown value it returns Observable.error with an IllegalArgumentException that names the value. I prefer this to mapping or correcting the value, because a wrong code is a caller mistake and guessing would hide it. I also prefer it to sending the request and leaving the result to the server. The course and video fragments probably pass the code that matches their own list, and that code keeps working.

The error Observable does not go through HttpTransformer, so it reaches the subscriber synchronously on the subscribing thread. It arrives as an onError, which presenters already handle for failed requests. A null mediamode fails the check as well, since equals on the constants is false for null. That is a side effect of the check, not its purpose. The comments have to follow the change. The note in requestLiveHistory about "1", "8" and "7" now points at the named values. The Javadoc on requestClearHistory no longer says the value is passed through unchanged. The remark in requestCourseHistory about mediamode now describes the restricted set. The request bodies for the history lists do not change, because the constants hold the same strings.

Two examples. requestClearHistory(context, "8") builds the getClearHistory request with ApiParams.clearHistory("8"), both before and after the change. requestClearHistory(context, "2") today sends a clear request with "2". After the change it builds no service and returns an Observable whose subscriber receives IllegalArgumentException("unknown history mediamode: 2"). A value such as " 8" with a leading space is also refused now, where before it went out as it was.

A test should check that "1", "8" and "7" each produce the clear request, and that any other string, an empty string or null produces onError with IllegalArgumentException and never reaches the service. It should also check that the three list methods still send "1", "8" and "7" respectively.

@@ -25,32 +25,50 @@
 import rx.Observable;
 
 public class HistoryApiImpl implements HistoryContract.HistoryModel {
+    // The mediamode values of the three history lists. requestClearHistory accepts only these,
+    // so it can clear no history other than one this class can also list.
+    private static final String MEDIAMODE_LIVE = "1";
+    private static final String MEDIAMODE_NEW_VIDEO = "8";
+    private static final String MEDIAMODE_COURSE = "7";
+
+    private static boolean isHistoryMediamode(String mediamode) {
+        return MEDIAMODE_LIVE.equals(mediamode)
+                || MEDIAMODE_NEW_VIDEO.equals(mediamode)
+                || MEDIAMODE_COURSE.equals(mediamode);
+    }
+
     @Override
     public Observable<NbybHttpResponse<history_historyList_live>> requestLiveHistory(Context context, String pageNumber, String pageSize) {
-        // The third historyList value is fixed to "1" here, while requestNewVideoHistory and
-        // requestCourseHistory use "8" and "7".
+        // The third historyList value is fixed to MEDIAMODE_LIVE here, while requestNewVideoHistory
+        // and requestCourseHistory use MEDIAMODE_NEW_VIDEO and MEDIAMODE_COURSE.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getLiveHistory(ApiParams.historyList(pageNumber, pageSize,"1"))
+                .create(NbybApiService.class).getLiveHistory(ApiParams.historyList(pageNumber, pageSize, MEDIAMODE_LIVE))
                 .compose(new HttpTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<history_historyList_newVideo>> requestNewVideoHistory(Context context, String pageNumber, String pageSize) {
-        // Same paging as requestLiveHistory, but with "8" and the getNewVideoHistory endpoint,
-        // read as history_historyList_newVideo.
+        // Same paging as requestLiveHistory, but with MEDIAMODE_NEW_VIDEO and the
+        // getNewVideoHistory endpoint, read as history_historyList_newVideo.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getNewVideoHistory(ApiParams.historyList(pageNumber, pageSize,"8"))
+                .create(NbybApiService.class).getNewVideoHistory(ApiParams.historyList(pageNumber, pageSize, MEDIAMODE_NEW_VIDEO))
                 .compose(new HttpTransformer<>());
     }
 
     /**
-     * mediamode is passed through unchanged, so the caller's value decides which history is cleared.
+     * mediamode decides which history is cleared. Only the values used by the three history
+     * lists are accepted; any other value, including null, yields an Observable that fails with
+     * IllegalArgumentException and sends no request.
      */
     @Override
     public Observable<NbybHttpResponse<history_clearHistory>> requestClearHistory(Context context, String mediamode) {
         // No page values are sent; ApiParams.clearHistory receives only mediamode.
+        if (!isHistoryMediamode(mediamode)) {
+            return Observable.<NbybHttpResponse<history_clearHistory>>error(
+                    new IllegalArgumentException("unknown history mediamode: " + mediamode));
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class).getClearHistory(ApiParams.clearHistory(mediamode))
@@ -59,11 +77,11 @@
 
     @Override
     public Observable<NbybHttpResponse<history_historyList_course>> requestCourseHistory(Context context, String pageNumber, String pageSize) {
-        // This one uses "7". The caller cannot choose this value, unlike mediamode in
-        // requestClearHistory.
+        // This one uses MEDIAMODE_COURSE. The caller cannot choose this value, while
+        // requestClearHistory lets the caller pick among the three history values.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getCourseHistory(ApiParams.historyList(pageNumber, pageSize,"7"))
+                .create(NbybApiService.class).getCourseHistory(ApiParams.historyList(pageNumber, pageSize, MEDIAMODE_COURSE))
                 .compose(new HttpTransformer<>());
     }
 
